The login screen starts a login with input that cannot work. An email typed with a stray leading or trailing space, which keyboards often add after autocompletion, is rejected as badly formed instead of being accepted. A password made only of spaces is sent to the server as if it were real. On the Facebook path, a successful result that carries no Intent crashes the screen, a missing or blank ID is still sent, and the network is not checked again when the result returns.

A login should start only with usable input. Otherwise the user should get the matching message, or nothing should happen, as with a cancelled Facebook result.

Two paths lead to a LoginTask here. The form path reads the email and password from their EditText fields and runs three checks in order: empty email, then empty password, then email format. It keeps only the first message that fails. If all three pass and the network is up, it starts the task with email, password and the Android device marker. The Facebook path checks the network, opens FacebookActivity for a result, and onActivityResult starts a task with whatever ID comes back in the extra.

The form path uses the raw text as typed. inputMail.isEmpty() is false for "   " and for " user@example.com ". Both go on to GeneralUtilities.checkEmail, which probably rejects an address with spaces in it. So a user who typed a correct address and picked up a trailing space from autocompletion sees the wrong-email message and gets no hint of what is wrong. The space cannot be seen in the field, so the message looks false.

The password has the same gap in a different form. A password of only spaces passes inputPass.isEmpty(), so the task goes to the server with "   " and fails there after a network round trip. The user gets a server-side failure in place of the empty-password message the screen already has.

The Facebook result is the sharper problem. onActivityResult calls data.getStringExtra(...) with no check on data. An activity can finish with RESULT_OK and never call setResult with an Intent, and then data is null and the screen throws a NullPointerException. Even with an Intent, the extra may be missing or blank. The present code prints it and passes it to LoginTask, which then sends a null or empty ID to SERVICE_USER_LOGIN_FB.

The network check on that path also runs at the wrong time. It happens when the user taps the Facebook button, before FacebookActivity opens. Connectivity can drop while that screen is in front. When the result returns, the email path would check the network before starting its task, but the Facebook path does not.

For the email, I trim the text as it is read, so the trimmed value is what gets checked and what ends up in loginData. Spaces around an address are never part of it, so trimming cannot turn a valid address into a different valid one. It also means "   " now counts as an empty email and gets the empty-email message rather than the format one.

For the password I do not trim. Spaces inside or around a real password may be intentional, and changing what gets sent would lock out anyone who chose such a password. I only make the empty check use inputPass.trim().isEmpty(), so a password made only of spaces reports as missing while any other password goes out exactly as typed. The order of checks and the rule that only the first failure shows stay as they are. The comment above them is updated to say that blank counts as empty.

For the Facebook result, I read the ID only when data is not null. I treat null, empty and blank IDs the same and start no login. I considered showing a toast there, but no existing string resource fits, and a result without an ID is in practice close to a cancel, which the present code also answers with nothing. So I print a line with System.out.println, as the method already does for the ID, and leave the screen as it is. The user can tap the Facebook button again. I do not trim a non-blank ID before sending it, because what the server matches against is not known here and a change of value could break that matching.

After the ID check, I check GeneralUtilities.isNetworkAvailable again. Without a connection I show the same no-connection toast the other two paths show. Only when both checks pass does the task start, with the same two arguments as today: the ID and JsonServiceHTTP.VAL_OUT_ANDROID. The comment above the switch now says that RESULT_OK alone is not enough, and that a cancelled result still does nothing.

That toast is now needed in three places. Today it is written out twice, once per click listener, with the odd getApplicationContext().getApplicationContext() chain. I move it into one private showNoConnectionToast method next to showWebSiteForgotPass and call it from all three places. The text, the context and the length stay as they are, so the user sees no difference on the two existing paths. The three paths then cannot drift apart.

An example on the form path: email " user@example.com " with password "secret". Today the email is not empty, the password is not empty, and the format check probably fails on the spaces, so the wrong-email toast shows and no task starts. With the change the email becomes "user@example.com", the checks pass, and with a connection the task gets "user@example.com", "secret" and the Android marker.

A second example: email "user@example.com" with password "   ". Today that passes all three checks and starts a LoginTask with "   " as the password. With the change inputPass.trim().isEmpty() is true and the empty-password toast shows. On the Facebook path, a RESULT_OK with the login request code and data null throws today. With the change it prints "Facebook ID from login: null", then the no-ID line, and starts nothing.

Nothing outside this screen changes. WelcomeActivity still opens it with a plain Intent. LoginTask, which probably reopens this screen on failure, still builds its Intent the same way. LoginTask's constructor and the argument order it expects from both paths are unchanged. The service entries, the device markers and the request code are used as before, so nothing the server relies on moves.

A test should pin down these cases. An email with surrounding spaces reaches the task trimmed. A blank email gives the empty-email message. A blank password gives the empty-password message while a password with inner or outer spaces is sent unchanged. RESULT_OK with a null Intent, with no extra, or with a blank extra starts no task and does not crash. RESULT_OK with a valid ID but no network shows the no-connection toast and starts no task. RESULT_CANCELED still does nothing.

@@ -57,26 +57,51 @@
 		startActivity(browserIntent);
 	}
 
+	private void showNoConnectionToast()
+	{
+		// Shared by every path that needs the network before it can start a login, so the
+		// message is the same wherever the connection is missing.
+		Toast toastMessageData = Toast.makeText(getApplicationContext().getApplicationContext(),
+				getApplicationContext().getString(R.string.error_no_data_connection), Toast.LENGTH_LONG);
+		toastMessageData.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK with the Facebook request code starts a login; a cancelled result does
-		// nothing.
+		// Only RESULT_OK with the Facebook request code can start a login, and only when the
+		// result carries a non-blank Facebook ID and the network is still there; a cancelled
+		// result does nothing.
 		switch (resultCode)
 		{
 		case Activity.RESULT_OK:
 
 			if (requestCode == GeneralValues.REQUEST_CODE_LOGIN_FACEBOOK.getInteger())
 			{
-				String facebookID = data.getStringExtra(GeneralValues.USER_ID_FACEBOOK.getString());
+				// The result can come back without an Intent or without the extra; a login with a
+				// null or blank ID cannot succeed, so none is started, as for a cancelled result.
+				String facebookID = null;
+				if (data != null)
+					facebookID = data.getStringExtra(GeneralValues.USER_ID_FACEBOOK.getString());
 				System.out.println("Facebook ID from login: " + facebookID);
 
-				// This task gets two arguments, the Facebook ID and the Android marker, while the
-				// email path sends three.
-				LoginTask task = new LoginTask(this, JsonServiceHTTP.SERVICE_USER_LOGIN_FB);
-				task.execute(facebookID, JsonServiceHTTP.VAL_OUT_ANDROID.getString());
+				if (facebookID == null || facebookID.trim().isEmpty())
+				{
+					System.out.println("Facebook login returned no ID, login not started");
+				} else if (!GeneralUtilities.isNetworkAvailable(getApplicationContext()))
+				{
+					// The network was checked before the Facebook screen opened, but it can drop
+					// while that screen is in front.
+					showNoConnectionToast();
+				} else
+				{
+					// This task gets two arguments, the Facebook ID and the Android marker, while
+					// the email path sends three.
+					LoginTask task = new LoginTask(this, JsonServiceHTTP.SERVICE_USER_LOGIN_FB);
+					task.execute(facebookID, JsonServiceHTTP.VAL_OUT_ANDROID.getString());
+				}
 			}
 
 			break;
@@ -91,16 +116,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			String inputMail = ((EditText) findViewById(R.id.edit_text_email_login)).getText().toString();
+			// Spaces around an address, such as the one a keyboard adds after autocompletion, are
+			// never part of it, so the email is trimmed before it is checked and sent. The password
+			// is sent exactly as typed.
+			String inputMail = ((EditText) findViewById(R.id.edit_text_email_login)).getText().toString().trim();
 			String inputPass = ((EditText) findViewById(R.id.edit_text_pass_login)).getText().toString();
 			String message = "";
 
 			// Checks run in order and only the first failing one sets the message: empty email,
-			// then empty password, then email format. For example, an empty email with an empty
-			// password reports only the missing email.
+			// then empty password, then email format. An email or a password made only of spaces
+			// counts as empty. For example, an empty email with an empty password reports only the
+			// missing email.
 			if (inputMail.isEmpty())
 				message = getApplicationContext().getString(R.string.error_message_empty_email);
-			else if (inputPass.isEmpty())
+			else if (inputPass.trim().isEmpty())
 				message = getApplicationContext().getString(R.string.error_message_empty_pass);
 			else if (!GeneralUtilities.checkEmail(inputMail))
 				message = getApplicationContext().getString(R.string.error_message_wrong_email);
@@ -117,9 +146,7 @@
 					task.execute(loginData);
 				} else
 				{
-					Toast toastMessageData = Toast.makeText(getApplicationContext().getApplicationContext(),
-							getApplicationContext().getString(R.string.error_no_data_connection), Toast.LENGTH_LONG);
-					toastMessageData.show();
+					showNoConnectionToast();
 				}
 			}else
 			{
@@ -144,9 +171,7 @@
 				startActivityForResult(facebookIntent, GeneralValues.REQUEST_CODE_LOGIN_FACEBOOK.getInteger());
 			} else
 			{
-				Toast toastMessageData = Toast.makeText(getApplicationContext().getApplicationContext(),
-						getApplicationContext().getString(R.string.error_no_data_connection), Toast.LENGTH_LONG);
-				toastMessageData.show();
+				showNoConnectionToast();
 			}
 
 		}
